Position frames from the device (0x58 0xA0) are only passed on when either axis moves at least 100 from the last report. That baseline starts at (0, 0), so a device that starts near the origin never reports its starting position. Nothing ever resets the baseline, so a later session is filtered against the previous session's last position. The step of 100 is also fixed. I want three things. The first position after start or after a reset should always be reported. Callers should be able to reset tracking, and they should be able to choose the minimum move, including reporting every frame.

Today the 0x58 0xA0 branch of handleResponse builds two 32-bit little-endian values. The first comes from bytes 3 to 6 and the second from bytes 7 to 10. It compares each against lastPosition and posts FIRMWARE_CUR_POSITION only when either absolute difference is at least 100. lastPosition is created as new int[2], so the first comparison is always against (0, 0). The filtering exists to keep the handler from being flooded with tiny moves, and that part is fine. The trouble is the starting state.

Take a device that comes up at (30, 40). The differences against (0, 0) are 30 and 40, both below 100, so the frame is dropped. If the next frame is (60, 90), the differences are 60 and 90, and it is dropped too. Whatever listens for FIRMWARE_CUR_POSITION never learns where the device is until it wanders at least 100 away from the origin on one axis. That is a real gap: the origin was never reported by anyone. It is only the array's default value.

The second problem is that lastPosition persists for the object's lifetime. A FirmwareUpgrader subclass such as FlightStateManager or FlyShakeControl probably lives across several connections or upgrade sessions. The first frame of a new session is then judged against wherever the previous session ended. If the device is near that point, its current position is again suppressed. There is no way to say "start over" short of writing into the public array by hand, and even that only moves the baseline. It does not guarantee a report.

The third problem is the hard-coded 100 on both axes. Some screens probably want finer tracking, and a caller that wants every frame has no way to ask for it.

My plan has three parts. A private boolean records whether any position has been reported since creation or the last reset. A private int holds the threshold and defaults to 100, so existing behaviour after the first report is unchanged. The condition in the position branch becomes "not yet reported, or threshold is zero, or either axis moved at least the threshold". When a frame is sent, the flag is set together with lastPosition. I also add a public reset method that puts lastPosition back to (0, 0) and clears the flag. A setter and getter cover the threshold.

I considered just seeding lastPosition with something like Integer.MIN_VALUE so the first difference is huge. That breaks on subtraction overflow: a new value minus MIN_VALUE wraps negative, and Math.abs of MIN_VALUE stays negative. It also hides the intent in a magic value. An explicit flag is clearer. It also lets lastPosition keep its documented meaning as the last position sent, which is what any outside reader of that public array expects. I keep lastPosition public and of the same type, because other code may read it.

For the threshold I clamp negative values to 0 rather than throwing. The file's style is to ignore or tolerate bad input quietly; short frames simply return. A negative distance has no sensible meaning, and 0 is the closest valid value. The check for threshold 0 is explicit in the condition rather than left to the comparison against 0. The reason is that Math.abs of a wrapped int difference can be negative in the extreme overflow case, and I want 0 to mean "every frame" without exception. For positive thresholds I leave the existing int arithmetic as it is. Changing it to long would alter results in overflow cases the task does not ask about.

The reset method writes lastPosition first and clears the flag last. After a reset, the next frame is therefore sent whatever its coordinates, and it becomes the new baseline. Zeroing the array is not strictly needed, since the flag forces the next report anyway. I still do it so that anything reading lastPosition between a reset and the next frame does not see a stale value from an old session. None of these fields are volatile, in keeping with sending and ackReceived, which are shared across threads the same way. I do not change that here.

Walking through the examples under the new code with the default threshold: (30, 40) arrives first. The flag is false, so it is sent, stored, and the flag set. Then (60, 90) arrives, with differences 30 and 50 against (30, 40). It is dropped, exactly as a small move should be. A frame at (140, 90) then gives a difference of 110 on the first axis and is sent. If the caller sets the threshold to 20, the (60, 90) frame is sent, because 30 and 50 both reach 20. With the threshold at 0, every position frame is sent, even an identical repeat. After the reset method is called, a frame at (140, 90) that would otherwise be filtered against (140, 90) is reported again.

Nothing else in handleResponse changes. The minimum length of 11 bytes for position frames stays. The decoding of both axes stays. The payload is still the freshly built newPosition array, not the stored one, so a receiver that keeps the array is not affected by later updates. The message code FIRMWARE_CUR_POSITION is unchanged, so existing handlers keep working. The only behaviour a caller notices without opting in is that the very first position after construction is now always delivered. That is the point of the task. The comments above the position check and on lastPosition currently state the old rule, so I rewrite both. I also add a sentence to the class header describing the position filter and how to reset it.

Where the reset should be called is up to callers. The upgrade screen already prepares receivedIndices before a transfer, and it is probably the natural place to reset position tracking as a session begins. Wiring that up is a separate step, and this class works correctly without it.

A test should pin down several things. With a fresh instance and the default threshold, a first frame at (30, 40) produces one FIRMWARE_CUR_POSITION message, and a following (60, 90) produces none. Setting the threshold to 20 makes (60, 90) produce a message. Setting it to -5 behaves exactly like 0, and with 0 two identical frames both produce messages. After the reset, a frame equal to the last reported one is reported again, and lastPosition reads (0, 0) before that frame arrives. Frames shorter than 11 bytes still produce nothing and leave the flag unchanged.

@@ -5,7 +5,9 @@
  * handleUpgradeResult reports whether the device accepts an image. The sending flag,
  * receivedIndices and ackReceived are shared with PacketSender: replies record acknowledged packet
  * numbers, set the final acknowledgement or clear sending to stop a transfer. Outgoing frames
- * start with 0xAA and carry an XOR checksum.
+ * start with 0xAA and carry an XOR checksum. Position frames are filtered against the last reported
+ * position: the first one after creation or resetPositionTracking is always reported, later ones
+ * only when an axis moves at least the configured threshold.
  */
 package app.device.settings;
 
@@ -51,10 +53,20 @@
      */
     public boolean sending = false; // 是否正在发送
     /**
-     * Last position sent with FIRMWARE_CUR_POSITION, starting at (0, 0). Moves smaller than 100 on
-     * both axes are dropped against it.
+     * Last position sent with FIRMWARE_CUR_POSITION, starting at (0, 0). Until the first report,
+     * or after resetPositionTracking, any position is sent; after that, moves smaller than
+     * positionThreshold on both axes are dropped against it.
      */
     public int[] lastPosition = new int[2]; // 位置记录
+    /**
+     * Whether a position has been sent since creation or the last resetPositionTracking call.
+     */
+    private boolean positionReported = false;
+    /**
+     * Minimum move on either axis before a new position is sent. Defaults to 100; 0 reports every
+     * position frame.
+     */
+    private int positionThreshold = 100;
     /**
      * Set by a 0x55 0xAD reply. PacketSender resets it before its end frame and stops retrying
      * once it becomes true.
@@ -79,6 +91,33 @@
         }
         command[command.length - 1] &= 0xFF;
         port.sendDelayedAsync(command);
+    }
+
+    /**
+     * 设置位置上报阈值
+     */
+    public void setPositionThreshold(int threshold) {
+        // A negative distance makes no sense, so it is treated as 0, which reports every position
+        // frame.
+        positionThreshold = Math.max(threshold, 0);
+    }
+
+    /**
+     * 获取位置上报阈值
+     */
+    public int getPositionThreshold() {
+        return positionThreshold;
+    }
+
+    /**
+     * 重置位置记录
+     */
+    public void resetPositionTracking() {
+        // The baseline goes back to (0, 0) and the next position frame is sent whatever its
+        // distance, so a new session always gets its starting position.
+        lastPosition[0] = 0;
+        lastPosition[1] = 0;
+        positionReported = false;
     }
 
     /**
@@ -260,10 +299,16 @@
             newPosition[0] = (packet[6] & 0xFF) << 24 | (packet[5] & 0xFF) << 16 | (packet[4] & 0xFF) << 8 | packet[3] & 0xFF;
             newPosition[1] = (packet[10] & 0xFF) << 24 | (packet[9] & 0xFF) << 16 | (packet[8] & 0xFF) << 8 | packet[7] & 0xFF;
 
-            // A position is reported only when either axis moves at least 100 from the last
-            // report. From (0, 0), (50, 120) is sent and stored; (90, 180) is then dropped, since
-            // the differences 40 and 60 are both below 100.
-            if (Math.abs(newPosition[0] - lastPosition[0]) >= 100 || Math.abs(newPosition[1] - lastPosition[1]) >= 100) {
+            // The first position after creation or resetPositionTracking is always reported. After
+            // that a position is reported only when either axis moves at least positionThreshold
+            // (100 by default) from the last report, and every frame when the threshold is 0. With
+            // the default, after (50, 120) a frame at (90, 180) is dropped, since the differences
+            // 40 and 60 are both below 100.
+            if (!positionReported
+                    || positionThreshold == 0
+                    || Math.abs(newPosition[0] - lastPosition[0]) >= positionThreshold
+                    || Math.abs(newPosition[1] - lastPosition[1]) >= positionThreshold) {
+                positionReported = true;
                 lastPosition[0] = newPosition[0];
                 lastPosition[1] = newPosition[1];
                 handler.sendMessage(handler.obtainMessage(FIRMWARE_CUR_POSITION, newPosition));
